When sending a scanned attendance code fails, for example because the connection drops, the error sheet only offers to scan again. The employee has to go back to the store's QR code and line it up once more, although the app has already read a valid code.

Let the employee send the same code again straight from the error sheet, and keep a new scan available beside it. A code that is not an attendance code, or an answer from the server that cannot be read, should still lead only to a new scan, as today.

The error sheet has a single button, "Tekrar Dene". Its click handler sets errorMessage to null and calls scanner.resume(), so retrying always means scanning. That is the right answer when the camera has read the wrong code. It is a poor answer when the code is fine and only the request fails, because the employee then has to repeat the one step that worked.

The cause is that nothing remembers the code. onCode receives it from CameraScannerView and passes it to handle as a plain parameter, and the catch block of handle stores only e.userMessage and drops the code. By the time the sheet is drawn, the screen knows the text of the error but not which code it belongs to, nor whether sending that code again makes sense.

So the screen needs one more piece of state next to isSubmitting, result and errorMessage: the code that may be sent again. I call it failedCode and make it a nullable String. Null carries a meaning of its own, namely that only a new scan can help, so I need no separate flag that could disagree with the code. handle writes it wherever it writes an error, which means each error that appears brings its own value of failedCode with it.

For the resend itself I go through handle again and do not write a second submission path. The prefix check runs once more on a code that has already passed it, which costs nothing, and the resend gets the same state changes, haptics and completion callback as a scan. The call to handle has a long argument list, so I place it in one lambda, handleCode, and use that lambda both for onCode and for the new button. Two copies of that list would sooner or later differ.

An automatic retry inside handle is the other obvious route, and I decide against it. An attendance scan records something, and a request that fails on the way back may already have taken effect. The employee should decide whether to send again, with the error message in view. A rescan carries the same uncertainty today, so a manual resend adds no new kind of risk.

One failure deserves different treatment. ApiException.InvalidResponse stands, by its name, for an answer that arrives but cannot be read, so the server has probably processed the request already. Inviting a one-tap resend there could record a second entry, possibly a check-out straight after a check-in. In that case failedCode becomes null and the sheet offers only the scan, exactly as it does now.

The same catch block takes every Exception except a cancellation, so it can probably also be reached by a step that runs after result has been set, such as the completion callback. The attendance is then known to be saved. For that reason the condition also requires result.value to be null before the code is kept. Without it, a failure in a follow-up step would mark a finished check-in as something to send again.

Take a matching code whose request fails because the network is down. Under the present lines errorMessage gets the text of the exception, the code is lost, and "Tekrar Dene" leads back to the camera. Under the new lines failedCode holds that code, so the sheet shows "Tekrar Gönder" and, below it, "Yeniden Okut". Tapping the first calls handleCode with the stored code, and tapping the second clears the error and resumes the scanner.

Now take the scanned text "12345678", which has a foreign prefix. Today it triggers the warning haptic and the message that this is not an attendance code, with "Tekrar Dene" as the only button. The new lines give the same haptic, message and single button, because handle sets failedCode to null in that branch. The explicit reset matters when an earlier submission has failed and the employee then scans something unrelated. Otherwise the sheet would offer to resend the earlier code under a message about a different one.

I deliberately do not clear failedCode when the sheet is dismissed or a resend begins. The sheet is still drawn while it animates out, which is why the message uses orEmpty. If failedCode were reset at that moment, the first button would vanish and the second would change its label halfway through the slide. A leftover value does no harm, since it matters only together with an error, and handle rewrites it whenever it sets one.

That exit animation also creates a hazard that the single button does not have. A second tap on "Tekrar Dene" during the slide merely calls resume again, but a second tap on "Tekrar Gönder" would start a second request. Both click handlers therefore act only while errorMessage is non-null. The check on the scan button matters as well: if a resend has just started, a late tap on "Yeniden Okut" must not resume the scanner while the request is in flight.

The resend button does not call scanner.resume() either. The existing comment says that resume lets the scanner deliver codes, so the scanner probably holds back after each delivery until then. That is the state I want while a stored code is being sent. It still has to be checked in ScannerController, but the present flow already depends on it whenever an error is showing.

For the labels, "Tekrar Dene" stays wherever it is the only button, so those cases look the same as before. Beside a resend button it would be ambiguous, so there the scan button reads "Yeniden Okut" and keeps its QR icon. Both are ordinary AppButtons in the default style, which fits the sheet, and the resend comes first because it is the shorter way out. A quieter look for the second button would be a matter of taste for later.

A test should make the first request fail, tap the resend button, and check that the second request carries the same code without the scanner being resumed. It should tap that button twice in a row and expect only one further request. It should also check that a foreign code and an InvalidResponse each leave only "Tekrar Dene", including when an ordinary failure came just before. Finally, a resend that fails again should bring the sheet back with both buttons.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR camera scanner for store attendance, posts a matching code to the attendance endpoint,
  * and shows either a full-screen success card or an inline error sheet. AttendanceScanScreen owns
- * three remembered states (isSubmitting, result, errorMessage) and hands them to handle, which
- * writes them as a request moves from validation to submission to outcome. The screen reads the
- * same states back to pick what to draw. Retry clears the error and resumes the scanner. A result
+ * four remembered states (isSubmitting, result, errorMessage, failedCode) and hands them to handle,
+ * which writes them as a request moves from validation to submission to outcome. The screen reads
+ * the same states back to pick what to draw. After a failed submission the error sheet can send the
+ * same code again; scanning again clears the error and resumes the scanner. A result
  * removes the camera view and raises SuccessOverlay, whose circles and icon grow from one
  * spring-animated value.
  */
@@ -105,11 +106,31 @@
     val scanner = remember { ScannerController() }
     RecheckCameraPermission(scanner)
 
-    // These three states are shared with handle, which is the only code that sets isSubmitting and
-    // result.
+    // These four states are shared with handle, which is the only code that sets isSubmitting,
+    // result and failedCode.
     val isSubmitting = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<ScanResult?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The code that the current error allows to be sent again, or null when only a new scan can
+    // help. handle rewrites it with every error it reports.
+    val failedCode = remember { mutableStateOf<String?>(null) }
+    // A fresh scan and a resend from the error sheet both go through this one call, so they get
+    // the same checks, haptics and outcomes.
+    val handleCode = { code: String ->
+        handle(
+            code = code,
+            graph = graph,
+            scanner = scanner,
+            push = push,
+            haptics = haptics,
+            scope = scope,
+            isSubmitting = isSubmitting,
+            result = result,
+            errorMessage = errorMessage,
+            failedCode = failedCode,
+            onCompleted = onCompleted,
+        )
+    }
     // True whenever the user should not be prompted to scan. For example, when an error is
     // showing, errorMessage is non-null, so isBusy is true and the frame overlay stops its
     // scanning animation.
@@ -130,20 +151,7 @@
                     CameraScannerView(
                         controller = scanner,
                         mode = ScanMode.Qr,
-                        onCode = { code ->
-                            handle(
-                                code = code,
-                                graph = graph,
-                                scanner = scanner,
-                                push = push,
-                                haptics = haptics,
-                                scope = scope,
-                                isSubmitting = isSubmitting,
-                                result = result,
-                                errorMessage = errorMessage,
-                                onCompleted = onCompleted,
-                            )
-                        },
+                        onCode = handleCode,
                     )
                 }
                 // Still drawn under a result or an error, but with scanning off whenever isBusy is
@@ -205,14 +213,29 @@
                     // During the exit animation errorMessage is already null, and orEmpty keeps
                     // the fading sheet from failing on that null.
                     InlineMessage(errorMessage.value.orEmpty())
+                    // failedCode keeps its value after the error is cleared, so the sheet shows
+                    // the same buttons until it has slid out. They can still be tapped during that
+                    // time, so both ignore a tap once errorMessage is null.
+                    val resendCode = failedCode.value
+                    if (resendCode != null) {
+                        // The scanner is not resumed here, so no new scan competes with the resend.
+                        AppButton(
+                            "Tekrar Gönder",
+                            onClick = {
+                                if (errorMessage.value != null) handleCode(resendCode)
+                            },
+                        )
+                    }
                     // Clearing the error hides the sheet and makes isBusy false again, and resume
                     // lets the scanner deliver codes.
                     AppButton(
-                        "Tekrar Dene",
+                        if (resendCode != null) "Yeniden Okut" else "Tekrar Dene",
                         icon = R.drawable.ic_qr_code,
                         onClick = {
-                            errorMessage.value = null
-                            scanner.resume()
+                            if (errorMessage.value != null) {
+                                errorMessage.value = null
+                                scanner.resume()
+                            }
                         },
                     )
                 }
@@ -247,6 +270,7 @@
     isSubmitting: MutableState<Boolean>,
     result: MutableState<ScanResult?>,
     errorMessage: MutableState<String?>,
+    failedCode: MutableState<String?>,
     onCompleted: (ScanResult) -> Unit,
 ) {
     // Only store attendance codes are accepted.
@@ -254,6 +278,9 @@
         // A code with a foreign prefix is rejected before any network call, with a warning haptic
         // and the error sheet.
         haptics.warning()
+        // Sending this code again cannot help, and a code from an earlier failure must not be
+        // offered under this message.
+        failedCode.value = null
         errorMessage.value =
             "Bu QR kod bir mesai kodu değil. Lütfen mağazadaki Pucca GSM mesai kodunu okutun."
         return
@@ -304,6 +331,11 @@
             throw ce
         } catch (e: Exception) {
             isSubmitting.value = false
+            // An unreadable answer still means the server was reached, so the entry may already be
+            // recorded and a resend could record a second one. Once result is set, the entry is
+            // known to be saved. In both cases the code is not offered again.
+            failedCode.value =
+                if (result.value == null && e !is ApiException.InvalidResponse) code else null
             errorMessage.value = e.userMessage
             haptics.error()
         }
